The usage text advertises the commands as -start, -shutdown and -version, but the launcher only recognises the bare words. Anyone following the printed usage gets an "unknown command" error and exit status -1. The dashed forms shown in the usage should work, and the bare words should keep working.

The launcher copies every argument unchanged into the command list. It then checks for the exact strings SHUTDOWN_COMMAND, VERSION_COMMAND and START_COMMAND with command.contains. printUsage, however, prints each command with a leading dash: " -" + START_COMMAND and so on. A user who runs the launcher with -start therefore gets a list holding "-start". None of the contains checks match it, so the launcher prints "Command '[-start]' is unknown", shows the same usage again and calls System.exit(-1). With start the server starts as today. The usage and the parser disagree, and the usage is what people read.

I could instead remove the dashes from printUsage. That only changes the text, though, and anything already written to follow the usage would keep failing. Accepting both forms is the better fix, and it costs little. I will add a small private static helper that trims an argument and strips any leading dashes. The loop that fills the command list will run each argument through it. All the contains checks stay as they are, because they only ever see bare names. The order of precedence, shutdown before version before start, does not change.

Some edge cases. "--start" becomes "start", which is harmless. A lone "-" becomes an empty string, which still falls through to the unknown-command branch with exit status -1. Launching with no arguments still adds START_COMMAND directly. One visible difference: the unknown-command message now prints the normalised names. So "-foo" is reported as '[foo]' rather than '[-foo]'. I am not lowercasing anything, so "Start" stays unknown, as it is today.

Tests should check several cases. The argument -start should reach the start path in the same way that start does. -shutdown together with start should still choose shutdown. -version should print "No version". An unrecognised dashed word should still print the usage and exit with status -1.

@@ -116,8 +116,10 @@
 		if (args.length == 0) {
 			command.add(START_COMMAND);
 		}
+		// Arguments are reduced to bare command names so that the dashed forms printed by
+		// printUsage (-start, -shutdown, -version) are recognised as well as the bare ones.
 		for (String arg : args) {
-			command.add(arg);
+			command.add(toCommand(arg));
 		}
 
 		try {
@@ -238,6 +240,18 @@
 		System.out.println(" -" + VERSION_COMMAND + "                get the DiCEPE container version");
 	}
 
+	/**
+	 * Returns the command name carried by arg: surrounding blanks and any leading dashes are
+	 * dropped, so -start and start both give start.
+	 */
+	private static String toCommand(String arg) {
+		String command = arg.trim();
+		while (command.startsWith("-")) {
+			command = command.substring(1);
+		}
+		return command;
+	}
+
 	protected void printSpecificStartMessage(){
 		// nothing to do here
 
